The weather fragment's location refresh is driven by whether a rounded "lat,lon" key changes, and that rule behaves badly. A fix that jitters by centimetres across a rounding boundary triggers a full refresh. The distance that counts as a move depends on latitude, because a thousandth of a degree of longitude shrinks toward the poles. Wildly inaccurate fixes are treated like precise ones.

Refreshes should happen when the device has really moved a fixed distance, about 250 m, from where the last refresh happened. Coarse or unusable fixes should be ignored once weather has been loaded. The first usable fix must still refresh, and the stored key must keep its current format.

The location branch is the fallback of the switch in h. It casts the emitted value to LocationHolder and the receiver to WeatherFragment. When the holder is present, it formats latitude and longitude with "%.3f,%.3f" under Locale.US. If that string differs from weatherFragment.lastLocationKey, it stores the string and calls refresh(false). The comment there states the intent: moves that round to the same key should cause no refresh. So the rounded key is doing two jobs at once. It is a stored value, and it is the only measure of whether the device moved.

As a measure of movement it is poor. Rounding to three decimals buckets the globe into cells whose edges are fixed, not centred on where the user is. Take a previous key of "51.507,-0.128". A fix at latitude 51.5075001 and longitude -0.12776 formats to "51.508,-0.128". That differs, so today the fragment refreshes, even though the fix sits only about 58 m from the point the old key stands for. A device resting on a cell edge can flip between two keys on every fix and reload weather each time. Meanwhile a move of almost a whole cell inside one bucket is ignored. The cell width also varies. A thousandth of a degree of latitude is about 111 m everywhere. A thousandth of a degree of longitude is about 69 m at London and about 38 m at 70 degrees north, so the effective threshold changes with where the user lives.

The fix I want keeps the key but stops using string equality as the movement test. I will read the previous key back into latitude and longitude and measure the real distance to the new fix with Location.distanceBetween. Refresh only when that distance reaches a fixed REFRESH_DISTANCE_METERS. Location is already imported and part of the platform, so no new dependency is involved. The key is still written with exactly the same format, so whatever else reads lastLocationKey still sees the same strings.

The threshold has to be larger than the worst error of the rounded anchor. Otherwise an unchanged key could count as a move. Each coordinate of the key is off by at most 0.0005 degrees. That is about 55.6 m in latitude and no more in longitude, so about 79 m diagonally. If a new fix rounds to the same key as before, it lies within about 79 m of the key's point. With 250 m it then never refreshes, which preserves today's "same key, no refresh" guarantee. The new rule also suppresses refreshes for moves between roughly 79 m and 250 m that happen to cross a cell edge. That is the intended change, and the task says so.

An alternative the code suggests is simply more decimals in the key, or a second, finer key. That only shrinks the cells. It keeps the boundary jitter and the latitude dependence, and it changes the stored format. Another alternative is to keep the exact anchor Location in a field on the collector. But a new StateCollector is built for each collection, so that anchor would be lost whenever collection restarts. The fragment's key survives, and parsing it back costs little. I will also move the formatting into a small helper, locationKey, so the writing side and the parsing side sit next to each other.

The anchor only moves when a refresh happens. The key is assigned inside the same condition that calls refresh(false), as it is today. If I updated the key on every fix, a slow walk of 10 m per fix would never reach the threshold, because each fix would be compared with the one just before it. Keeping the anchor fixed means the walk triggers a refresh once it has covered 250 m from where weather was last fetched.

Accuracy is the second gap. Today a fix whose accuracy radius is 1200 m and that jumps 2 km away still yields a different key and a refresh, and often another refresh when the next good fix snaps back. With a previous key in place, shouldRefresh will skip any fix that reports an accuracy radius larger than REFRESH_DISTANCE_METERS. Such a fix cannot tell a 250 m move from noise. Fixes that report no accuracy at all are still measured, since hasAccuracy false tells us nothing either way. The first usable fix is accepted whatever its accuracy, because showing weather for a rough position beats showing nothing.

The parsing has to be defensive, because a failed parse decides the outcome. A null lastLocationKey means no refresh has happened. That gives null from parseLocationKey and therefore a refresh, which matches today: formattedCoords.equals(null) is false. A key without exactly one comma, or with a part that Double.parseDouble rejects, also counts as unreadable and leads to a refresh, like a differing key does now. The parsed values also need a finiteness check. If a "NaN,NaN" key ever got stored, distanceBetween would return NaN. Since NaN >= 250 is false, the fragment would then never refresh again. Treating non-finite parsed values as unreadable avoids that trap.

Fixes whose own latitude or longitude is NaN change behaviour too. Today they format to "NaN,NaN" and trigger a refresh with a meaningless key. Under the new lines shouldRefresh returns false for them, so the key and the display stay as they were. I will mention that in the task as part of ignoring unusable fixes.

Nothing else in h changes. The null-holder path that shows WeatherState.NO_LOCATION is untouched. So are branches 2, 3 and 10 and the return of l73.a. Every caller still constructs StateCollector with the same (receiver, stateId) pair and gets the same dispatch. The new members are private static, so nothing outside relies on them. The header comment now claims that the location branch refreshes after a fixed distance. The comment that explained the Locale.US format moves onto locationKey, and the example "51.507,-0.128" stays true there.

Two examples with values. A previous key "51.507,-0.128" and a fix at 51.5075001, -0.12776 refresh today because the key becomes "51.508,-0.128". Under the new lines the distance is about 58 m, so there is no refresh and the key stays "51.507,-0.128". The same previous key and a fix at 51.5072, -0.1320 refresh today and still refresh: the distance is about 278 m, and the key becomes "51.507,-0.132".

A test should pin these down with Location objects and a fragment double. No key plus any finite fix refreshes and stores the formatted key. A fix that rounds to the stored key does not refresh. A fix just across a rounding edge but under 250 m does not refresh. A fix 300 m away refreshes and moves the anchor. A previous key plus a fix with accuracy 1000 m does not refresh. A NaN fix does not refresh. An unreadable or "NaN,NaN" stored key leads to a refresh on the next finite fix.

@@ -1,7 +1,8 @@
 /*
  * Routes each value a flow emits to one receiver, chosen by the stateId fixed at construction. Id
  * 2 starts a reload on a view-model holder, 3 captures the value and aborts, 10 publishes a theme
- * state, and any other id treats the value as a location for a weather fragment. Each branch casts
+ * state, and any other id treats the value as a location for a weather fragment, refreshing it
+ * once the device has moved a fixed distance from where the last refresh happened. Each branch casts
  * the receiver and data to the types its id expects, so a mismatched pairing fails with a
  * ClassCastException.
  */
@@ -46,6 +47,13 @@
      * Untyped so one class can serve all branches; each branch casts it.
      */
     public final Object receiver;
+    /**
+     * Distance in metres the device must move away from the point of the last weather refresh
+     * before the location branch refreshes again. It is larger than the worst error of the rounded
+     * key it is measured from, about 79 m, so a fix that rounds to the stored key never counts as
+     * a move. Fixes whose accuracy radius exceeds it are too coarse to tell a move from noise.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 250f;
 
     public StateCollector(Object receiver, byte stateId) {
         this.stateId = stateId;
@@ -92,15 +100,11 @@
                         return unit;
                     }
                 } else {
-                    // Locale.US keeps a dot as decimal separator; latitude 51.50735 and longitude
-                    // -0.12776 give "51.507,-0.128", so moves that round to the same key cause no
-                    // refresh.
-                    String formattedCoords = String.format(
-
-                            Locale.US, "%.3f,%.3f", locationHolder4.location.getLatitude(),
-                            locationHolder4.location.getLongitude());
-                    if (!formattedCoords.equals(weatherFragment.lastLocationKey)) {
-                        weatherFragment.lastLocationKey = formattedCoords;
+                    // The key is only replaced when a refresh happens, so it keeps marking the
+                    // point the shown weather belongs to and slow moves still add up.
+                    Location location = locationHolder4.location;
+                    if (shouldRefresh(location, weatherFragment.lastLocationKey)) {
+                        weatherFragment.lastLocationKey = locationKey(location);
                         weatherFragment.refresh(false);
                     }
                 }
@@ -110,4 +114,62 @@
 
         }
     }
+
+    /**
+     * Formats the key stored on the weather fragment. Locale.US keeps a dot as decimal separator;
+     * latitude 51.50735 and longitude -0.12776 give "51.507,-0.128".
+     */
+    private static String locationKey(Location location) {
+        return String.format(
+                Locale.US, "%.3f,%.3f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix warrants a weather refresh. A fix without finite coordinates never
+     * does, and the first usable fix always does. After that, a fix refreshes only when it is
+     * precise enough and lies at least REFRESH_DISTANCE_METERS from the point the previous key
+     * stands for, so jitter across a rounding boundary is ignored at any latitude.
+     */
+    private static boolean shouldRefresh(Location location, String previousKey) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double[] previous = parseLocationKey(previousKey);
+        if (previous == null) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > REFRESH_DISTANCE_METERS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(previous[0], previous[1], latitude, longitude, distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Reads a key written by locationKey back into latitude and longitude, or returns null when
+     * there is no key yet or it does not hold two finite numbers.
+     */
+    private static double[] parseLocationKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int comma = key.indexOf(',');
+        if (comma <= 0 || comma != key.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(key.substring(0, comma));
+            double longitude = Double.parseDouble(key.substring(comma + 1));
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
